Kugou search results can get mixed up or duplicated, and the search keeps asking for pages after the last one. If a second search starts before the first answers, the late answer can land in the new list. Two quick load-more requests fetch the same page twice, add its tracks twice and skip the next page. An empty or short page never stops further requests. A new search with no hits leaves the old keyword's songs on screen. Each answer should count only for the search and page it was requested for, and load-more should stop after the last page.

Right now `getList` reads the shared `page` field twice: once when it builds the URL and again on the UI thread when the answer comes back. It decides "this is a fresh search" by checking `page == 1` at answer time. Nothing ties an answer to the request that produced it. `searchMusic` only sets `page = 1` and calls `getList`. `onLoadMore` calls `getList` with no conditions. Several requests can therefore be in flight at once, and whichever answers first decides what the others see.

Take a concrete case. The user searches "a" and, before that answers, searches "b". Both requests go out with `page=1`. Say the "a" answer arrives first. `page` is still 1, so it clears `songs`, adds the "a" tracks, scrolls to the top and runs `page++` to 2. Then the "b" answer arrives. It finds `page == 2`, so it does not clear, appends the "b" tracks under the "a" tracks, does not scroll, and moves `page` to 3. The list now shows results for a keyword the user has left. The next load-more then asks for page 3 of "b" and silently skips page 2.

Load-more has the same weakness. If `onLoadMore` fires twice while page 2 is loading, which a scroll listener easily does, both requests ask for `page=2`. Both answers append the same twenty tracks, and `page` climbs from 2 to 4, so page 3 is never fetched.

The end of the results is never recognised either. An empty array only dismisses the dialog, and `page` does not advance. Every later scroll therefore asks for the same empty page again. A short page, for example 7 entries on page 3 when `pagesize=20` is requested, advances `page` to 4. The request for page 4 then comes back empty, and the same re-fetch loop starts. Finally, the empty-array path skips `songs.clear()` even on page 1, so a fresh search that finds nothing keeps showing the previous keyword's songs.

My fix is to capture, at request time, everything the answer needs to judge itself. I add a `searchSerial` counter that `searchMusic` increments every time. `getList` copies it into a final `serial` and copies `page` into a final `requestPage`. Every UI-thread callback (success, failure and parse error) first compares `serial` with `searchSerial` and returns at once if a newer search has begun. The fresh-search checks use `requestPage == 1` instead of the live field. The advance becomes `page = requestPage + 1`. With the guards described below this gives the same value `page++` would, but it no longer depends on what other requests have done in between.

I considered cancelling the stale OkHttp `Call` instead. The helper `D_HttpUtil.getHttpResponse` probably does not hand the call back, so the fragment has nothing to cancel. A cancelled call would also still reach `onFailure` and show the error state for a search the user has abandoned. A counter needs no change outside this class and also covers the race where the answer is already queued on the UI thread. Comparing the keyword string would not work either, because searching the same keyword twice in a row must still discard the first answer.

For duplicate load-more I add a `pageLoading` flag. `getList` sets it. The success, failure and parse-error paths clear it, but only when they belong to the current search. `onLoadMore` returns early while it is set. `searchMusic` clears it as well, because the old request's answer will be ignored and must not leave the flag stuck on for the new search. Everything that touches these fields runs on the UI thread: the callbacks set them inside `runOnUiThread`, and `searchMusic` and `onLoadMore` are probably driven by UI events. So plain fields are enough and no synchronisation is needed.

For the end of results I add `noMorePages` and a `PAGE_SIZE` constant of 20. The URL now builds its `pagesize` parameter from that constant. The text sent to the server stays exactly "pagesize=20", so the request format does not change, but the constant and the check can no longer drift apart. When the raw array is shorter than `PAGE_SIZE`, including when it is empty, the answer sets `noMorePages`. I compare the raw array length, not the number of songs kept, on purpose. The `Constants` filters can drop tracks from a full page, and that says nothing about whether the server has more. The existing comment that `page` advances even when the filters keep nothing stays true.

When `onLoadMore` finds `noMorePages` set, it calls `dismissDialog()` and returns. The base class probably shows some load-more indicator before calling `onLoadMore`, and a silent return could leave it spinning. `dismissDialog` is already used on the success path, so calling it here stays within the existing vocabulary. `searchMusic` resets `noMorePages` to false for a valid keyword. For a keyword that `Constants.isMatch` rejects, it sets the flag to true. Today that rejected path calls `loadingError()` without resetting `page`, so a later scroll would request the next page of a search that was refused. With the flag set, that request is never made. I bump `searchSerial` before the keyword check so that a pending answer from the previous search is also discarded when the new keyword is rejected.

An empty first page now clears the list. When `jsonArray.length() == 0 && requestPage == 1`, the answer clears `songs` and pushes the empty list through `adapter.setDatas` and `notifyDataSetChanged`, so the screen matches the new search. An empty later page still leaves the list and `page` alone. The only difference is that it now also marks the end. The comment that says an empty page changes nothing becomes false, so it is replaced, and the header comment is rewritten to describe the new rules for search and load-more.

Redoing the examples with the new code: in the "a" then "b" race, the "a" request carries `serial` 1 while `searchSerial` is already 2, so its runnable returns before touching anything. The "b" answer carries 2, clears, shows only "b" tracks, scrolls to the top and sets `page` to 2. In the short-page case, page 3 brings 7 entries: they are added, `page` becomes 4 and `noMorePages` is set. The next scroll only dismisses the dialog, and no request for page 4 is sent.

Some edge cases are left. A parse failure or network failure for the current search clears `pageLoading` and shows `loadingError()`, as before, so a retry through load-more fetches the same `requestPage` again because `page` was never advanced. If the activity is gone, `getActivity()` returns null, the `runOnUiThread` call throws inside the existing try blocks, and `pageLoading` stays set. That only matters for a detached fragment, whose next `searchMusic` resets it anyway. Stale failures no longer flash the error state over a newer search's results, which is a visible but intended difference.

Tests should pin down these cases. First, two searches answered out of order leave only the second search's songs and `page` at 2. Second, a second `onLoadMore` while a page is pending sends no request. Third, a 20-entry page allows further loading, while a 19-entry or empty page stops it. Fourth, an empty first page empties a previously filled adapter. Fifth, a rejected keyword followed by load-more sends nothing. Finally, a page whose tracks are all filtered out still advances `page` and, when full, still allows the next page to load.

@@ -1,8 +1,10 @@
 /*
  * Searches a song-search endpoint for the inherited keywords, twenty results per numbered page,
- * and adds matching songs to the shared list and adapter. searchMusic resets page to 1 and getList
- * fetches the current page; onLoadMore calls getList again for the next one. The response array is
- * parsed on the OkHttp thread, and the list is built and the adapter refreshed on the UI thread.
+ * and adds matching songs to the shared list and adapter. searchMusic starts a new search at
+ * page 1 and makes any response still pending from an earlier search be ignored; getList fetches
+ * the current page; onLoadMore calls getList again for the next one unless a page is already in
+ * flight or the last page has been reached. The response array is parsed on the OkHttp thread,
+ * and the list is built and the adapter refreshed on the UI thread.
  */
 package music.player.ruansong.music32.d_fragments;
 
@@ -25,11 +27,28 @@
  * 酷狗 fragment
  */
 public class D_KGFragment extends D_BaseMusicFragment {
+    // Must match the pagesize sent with every request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by every new search so that responses belonging to an older search are ignored.
+    private int searchSerial = 0;
+    // True while a page request is in flight, so load more does not fetch the same page twice.
+    private boolean pageLoading = false;
+    // Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+    private boolean noMorePages = false;
+
     @Override
     public void searchMusic(String value) {
         super.searchMusic(value);
 
+        // Any response still pending belongs to the previous search and must not touch the list.
+        searchSerial++;
+        pageLoading = false;
+        noMorePages = false;
+
         if (!Constants.isMatch(value)){
+            // A rejected keyword has nothing to load more of.
+            noMorePages = true;
             loadingError();
             return;
         }
@@ -42,6 +61,14 @@
     @Override
     public void onLoadMore(String value) {
         //加载更多
+        if (pageLoading)
+            return;
+
+        if (noMorePages){
+            dismissDialog();
+            return;
+        }
+
         getList();
     }
 
@@ -51,9 +78,14 @@
      **/
     private void getList() {
         loading();
+        pageLoading = true;
+        // Remember which search and page this request belongs to; both fields may move on
+        // before the response arrives.
+        final int serial = searchSerial;
+        final int requestPage = page;
         // The query uses the inherited keywords field, not the value passed to onLoadMore.
         // highlight=em makes matched text come back wrapped in em tags, which are stripped below.
-        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=20&tag_aggr=1&plat=0&sver=5&keyword="+Uri.encode(keywords)+"&correct=1&api_ver=1&version=9108&page="+page+"&area_code=1&tag=1";
+        String url = "http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize="+PAGE_SIZE+"&tag_aggr=1&plat=0&sver=5&keyword="+Uri.encode(keywords)+"&correct=1&api_ver=1&version=9108&page="+requestPage+"&area_code=1&tag=1";
         D_HttpUtil.getHttpResponse(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,6 +93,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an older search must not show over the new one.
+                            if (serial != searchSerial)
+                                return;
+                            pageLoading = false;
                             loadingError();
                         }
                     });
@@ -82,13 +118,29 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has started since this request was sent; its
+                                // page must not touch the list.
+                                if (serial != searchSerial)
+                                    return;
+                                pageLoading = false;
                                 dismissDialog();
+
+                                // A page shorter than requested is the last one the server has.
+                                if (jsonArray.length() < PAGE_SIZE)
+                                    noMorePages = true;
+
+                                // A fresh search that finds nothing still empties the list, so the
+                                // previous keyword's results do not linger under the new one. An
+                                // empty later page leaves the list and page as they are.
+                                if (jsonArray.length() == 0 && requestPage == 1) {
+                                    songs.clear();
+                                    adapter.setDatas(songs);
+                                    adapter.notifyDataSetChanged();
+                                }
+
                                 String title = null;
-                                // An empty page changes nothing: the list is not cleared, page
-                                // does not advance and no error is shown, only the dialog is
-                                // dismissed.
                                 if (jsonArray.length() > 0) {
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         songs.clear();
 
                                     for (int i = 0; i < jsonArray.length(); i++){
@@ -147,12 +199,12 @@
                                     adapter.setDatas(songs);
                                     adapter.notifyDataSetChanged();
 
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         recyclerView.scrollToPosition(0);
 
                                     // page advances after every non-empty response, even if the
                                     // filters kept no tracks from it.
-                                    page++;
+                                    page = requestPage + 1;
 
                                 }
 
@@ -170,6 +222,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A bad response to an older search must not show over the new one.
+                                if (serial != searchSerial)
+                                    return;
+                                pageLoading = false;
                                 loadingError();
                             }
                         });
